The message screen always jumps back to the "消息推送" page whenever it is recreated. If a user is reading the news page and rotates the device, changes another configuration, or comes back after the process was killed, the screen reopens on the message page, and the tab control follows. The user's place is lost. A fresh start should still open on the message page as it does now. A recreated screen should reopen on the page that was showing, with the tab control and the pager agreeing on that page.

Today `onWindowAttached` fills the tab control with the two labels and the values "0" and "1". It then hard-codes the default selection. It checks `1 > tcvSelect.p.size() - 1`, sets `tcvSelect.l = 1`, calls `tcvSelect.e()`, calls `binding.tcvSelect.d("1")`, and finally calls `binding.viewPager.setCurrentItem(1)`. None of this depends on any earlier state. Every time this runs, the pager is forced onto index 1, the message fragment.

The base activity probably calls `onWindowAttached` each time a new window is attached. After a configuration change or a restore from a saved state, the activity is a new instance, so the hook runs again. A ViewPager saves its current item in its own view state, and the activity's restore puts that item back. Our hook then runs after that and overrides it with `setCurrentItem(1)`. The user's choice of page is therefore thrown away on every recreation. The cause is the literal 1 in the selection code, not anything in the pager or the tab control.

Take an example. The user swipes to the news page, so `onPageSelected(0)` runs and the tab control gets `d("0")`. Then the device rotates. With the present lines, the restored pager briefly holds item 0, and `onWindowAttached` moves it to 1 with the tab value "1". With the new lines, the saved page 0 is read back and the selection runs with 0. The bound check `0 > 1` is false, so `l` becomes 0, `d("0")` is called, and `setCurrentItem(0)` puts the pager on the news page. On a fresh start nothing is restored and the page stays at the message page. The calls are then exactly the ones made today: `l = 1`, `d("1")`, `setCurrentItem(1)`.

I keep the page to select in a field, `initialPage`, which starts at the message page. In `onSaveInstanceState` I store `binding.viewPager.getCurrentItem()` under a key of this activity. In `onRestoreInstanceState` I read it back into the field. I cannot simply read `getCurrentItem()` inside `onWindowAttached`. On a fresh start the pager reports 0, so I could not tell "never selected" apart from "the user was on the news page". The default would then become the news page, which changes the behaviour the task wants to keep. An explicit saved value removes that ambiguity.

The ordering works. `onRestoreInstanceState` runs after `onStart` and before the activity resumes. The window is attached later, so the field is set before `onWindowAttached` reads it. `onRestoreInstanceState` only runs when there is a saved bundle, so a fresh start leaves the field at its default with no extra check.

The selection steps no longer need to be tied to index 1, so I move them into a private `selectPage(int page)` that `onWindowAttached` calls inside the same try. It keeps the same bound check, now written as `page > tcvSelect.p.size() - 1`. It keeps the same exception message. It also keeps the same order of `l`, `e()`, `d(...)` and `setCurrentItem`. The tab value is `String.valueOf(page)`, which gives exactly "0" or "1" and matches the values handed to `b(...)` just before it. The helper throws `Exception` rather than catching. That way the failure path stays as it is now: the catch prints the trace, and the listener assignment after the try still installs `MyMessageTabListener`.

I also considered keeping the inline code and only replacing the literals with the field. That works too, but the check, the index and the tab value all have to agree. Keeping them in one method that takes the page makes that agreement explicit. It also moves the long comment about the bound into a single place.

There are two edge cases. The first is a saved value outside the two pages. That should not happen with this adapter, but a bundle is external input. If a value above the message page reached `selectPage`, it would throw, only the trace would be printed, and the tab control would show no chosen item. So in `onRestoreInstanceState` I clamp anything below the news page or above the message page back to the message page. The second is the failure case itself. The old comment said the pager "stays on its first page", which is true only on a fresh start. After a restore the pager may already hold a restored item. So the new comment says the pager is simply left as it is.

I also name the two positions `PAGE_NEWS` and `PAGE_MESSAGE`, with 0 and 1 as private constants, and use them in the field default and the clamp. The comment in `initView` already stresses that the order in which fragments are added fixes these indices. I extend it to mention the constants, and I point it at the page selection in `onWindowAttached` rather than at a "default selection below", since the selection is no longer just a default. The file header comment says that `onWindowAttached` "makes the second page the default". That becomes inaccurate, so I reword it to say a fresh start opens on the second page and a recreated activity reopens on the page that was showing.

The page listener in `initView` stays as it is. It still maps position 0 to "0" and anything else to "1". Nothing in the restore path depends on it, because the selection helper calls `d(...)` directly. The new intent handler and its EventBus post are not touched. The restored page does not need to survive a new intent, because `onNewIntent` does not recreate the activity.

For callers nothing public changes. `MessageCloseListener2` and `MyMessageTabListener` only hold a reference to the activity. The new members are private, and `onSaveInstanceState` and `onRestoreInstanceState` are standard lifecycle overrides that call super first. `TabControlView` stays imported because the helper still uses it. The key stored in the saved state belongs only to this activity and does not affect any server or stored format.

A test should start the activity and assert that the pager is on index 1 and the tab control value is "1". That pins down the unchanged fresh-start behaviour. It should then move the pager to index 0, recreate the activity, and assert that both the pager and the tab control report page 0. A third case should recreate while on page 1 and expect page 1. A fourth should feed a saved bundle holding an out-of-range page, such as 5, and expect the message page rather than a printed exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page message screen: a ViewPager holding the news center and a message fragment,
  * kept in step with a tab control on top. initView builds the pages and the title bar actions.
- * onWindowAttached fills the tabs, makes the second page the default, and only then installs the
- * tab listener. When the activity receives a new intent, it posts a MessageEntity to EventBus.
+ * onWindowAttached fills the tabs, selects the page to show (the second page on a fresh start, or
+ * the page that was showing when the activity was recreated), and only then installs the tab
+ * listener. When the activity receives a new intent, it posts a MessageEntity to EventBus.
  */
 package online.pelviro.qxt.module_main.activity;
 
@@ -33,6 +34,16 @@
 @Route(path = "/main/my_message")
 public class MyMessageActivity extends BaseViewBindingActivity<ActivityMyMessageBinding> {
 
+    // Positions of the two pages in the ViewPager, see initView.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_MESSAGE = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page selected in onWindowAttached. A fresh start opens on the message page; a recreated
+    // activity reopens on the page that was showing when its state was saved.
+    private int initialPage = PAGE_MESSAGE;
+
     @Override
     public void initView() {
         titleBar.setTitle(R.string.label_my_message);
@@ -41,8 +52,9 @@
         //设置消息全部已读
         titleBar.setRightText(Color.parseColor("#FF2D51"), "全部已读", new MessageReadClickListener(this));
 
-        // Page order matters: index 0 is the news center and index 1 is the message fragment, and
-        // both the page listener and the default selection below depend on these indices.
+        // Page order matters: index 0 (PAGE_NEWS) is the news center and index 1 (PAGE_MESSAGE) is
+        // the message fragment, and both the page listener below and the page selection in
+        // onWindowAttached depend on these indices.
         MyFragmentAdapter<Fragment> myFragmentAdapter = new MyFragmentAdapter<Fragment>(getSupportFragmentManager());
         myFragmentAdapter.addFragment(new NewsCenterFragment());
         Fragment fragment = new MyMessageFragment();
@@ -85,6 +97,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MESSAGE);
+        // Anything outside the two pages falls back to the usual default.
+        if (page < PAGE_NEWS || page > PAGE_MESSAGE) {
+            page = PAGE_MESSAGE;
+        }
+        initialPage = page;
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -100,22 +129,31 @@
             // Labels and values are paired by index, with value "0" for the first page and "1" for
             // the second, matching the ViewPager positions.
             binding.tcvSelect.b(new String[]{"新闻公告", "消息推送"}, new String[]{"0", "1"});
-            // 默认选中第二项
-            TabControlView tcvSelect = binding.tcvSelect;
-            // With two items, size() - 1 is 1, so the check passes. With fewer items it throws,
-            // the catch only prints the trace, and the pager stays on its first page.
-            if (1 > tcvSelect.p.size() - 1) {
-                throw new Exception("Default selection cannot be greater than the number of items");
-            }
-            tcvSelect.l = 1;
-            tcvSelect.e();
-            binding.tcvSelect.d("1");
-            binding.viewPager.setCurrentItem(1);
+            // 默认选中第二项; after recreation the previously shown page is selected instead.
+            selectPage(initialPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is assigned after the default selection and outside the try, so it is installed
+        // This is assigned after the page selection and outside the try, so it is installed
         // even when the setup above failed.
         binding.tcvSelect.b = new MyMessageTabListener(this);
     }
+
+    /**
+     * Selects the given page in both the tab control and the ViewPager. The tab value is the
+     * page index as a string, matching the values given to the tab control in onWindowAttached.
+     */
+    private void selectPage(int page) throws Exception {
+        TabControlView tcvSelect = binding.tcvSelect;
+        // With two items, size() - 1 is 1, so both pages pass the check. A page beyond the last
+        // item throws, the catch in onWindowAttached only prints the trace, and the pager is left
+        // as it is.
+        if (page > tcvSelect.p.size() - 1) {
+            throw new Exception("Default selection cannot be greater than the number of items");
+        }
+        tcvSelect.l = page;
+        tcvSelect.e();
+        tcvSelect.d(String.valueOf(page));
+        binding.viewPager.setCurrentItem(page);
+    }
 }
